Tracking output is one numbered file per frame, but the decoder does not treat it as a sequence. Files are read in whatever order they arrive, so object IDs and the order in which trajectories are filled can differ between machines. One stray file in the directory aborts the load, and a short stretch of a long recording cannot be loaded by itself.

Always read in frame order, let callers load an inclusive range of frames from a directory, and ignore directory files whose names carry no frame number. Explicitly listed files with such names must still fail.

The decoder turns a set of per-frame text files into trajectories. The directory form of loadAll calls listFiles and passes the array straight on. The array form walks it as given, calling loadFile for each regular file and threading a running objID through. The frame number only comes to light inside loadFile, where it is cut out of the name between the last underscore and the last dot.

That late discovery is the root of all three problems. By the time the code knows which frame a file belongs to, it is already inside loadFile for that file. It cannot put the files in order, decide that one lies outside the wanted stretch, or notice that a name is not a frame at all without failing.

The order matters because Java gives no guarantee about what listFiles returns. Even a listing sorted by name is wrong for unpadded numbers. Take a directory with cam_9.txt, cam_10.txt and cam_100.txt, each holding the single line "4 1006 432.5 41 25 796". If the listing comes back as cam_10, cam_100, cam_9, today frame 10 gets object ID 0, frame 100 gets ID 1 and frame 9 gets ID 2. Trajectory 796 receives its detections as 10, 100, 9.

With the files ordered numerically first, the same directory gives frame 9 ID 0, frame 10 ID 1 and frame 100 ID 2, and trajectory 796 is filled as 9, 10, 100. What add in ObjectTrajectory does with a late detection still has to be checked. It probably just appends, in which case the present order leaks into whatever reconnect works on. Feeding it in time order is right whichever way that turns out.

So I want the frame number known before any content is read. A small private class, FrameFile, pairs a file with its frame ID and compares by that ID. The parsing moves out of loadFile into its constructor with the same rule: the text after the last underscore and before the last dot, read by Integer.parseInt. A name with no underscore, such as 10007.txt, therefore still means frame 10007, because lastIndexOf gives -1 and the cut starts at 0.

Sorting the File array directly would be less code, but File compares by path, and that is exactly the ordering that puts cam_100 before cam_9. Sorting the detections inside each trajectory afterwards would not help the object IDs, which are handed out while reading. Ordering the files up front settles both at once.

Two files can carry the same frame number, for instance when two recordings share a directory. Comparing by frame alone would leave their relative order to the listing again, so I fall back to comparing the files themselves. That keeps the result repeatable for a given set of paths. It does not keep two recordings apart: equal tracking IDs still land in the same trajectory, as they do today, and I leave that alone.

The range follows naturally once frames are known. I add loadRange, which takes the directory and the first and last frame, both included. The existing directory method becomes the same call with Long.MIN_VALUE and Long.MAX_VALUE, so there is one scanning path and not two that can drift apart. Filtering the finished trajectories instead would mean reading every file of a long recording to keep a few, and would need knowledge of how a trajectory stores its detections.

Object IDs in a range load count from zero at the first frame loaded, because the counter belongs to the call. In the example, asking for frames 9 to 10 gives IDs 0 and 1 and never opens cam_100.txt. Asking for 10 to 100 gives frame 10 the ID 0, whereas a full load gives it 1. That is worth saying in the method comment, since somebody may try to match detections between two loads. A first frame above the last one matches nothing and yields an empty list.

Stray files need a distinction. In a directory, a file called notes.txt is simply something else lying there. Today its name is cut to "notes" and parseInt throws NumberFormatException, losing the whole load. A name such as .DS_Store is worse: the dot is at 0 and the underscore at 3, so substring itself throws. With the new check both are passed over. When a caller hands over an explicit array, though, a name without a frame number is a mistake worth hearing about, so that path builds every FrameFile unconditionally and still throws.

The check has to be narrow, so that it does not quietly drop real data. It asks only whether the text in the frame position is an optional sign followed by digits. A number too large for an int passes the check and then fails in parseInt, as it does now, which is better than a frame disappearing in silence. I do not filter on the extension either: other extensions are accepted today, and an image named like a frame in the same directory remains the caller's problem.

One timing difference follows for explicit arrays. All names are parsed before the first file is opened, so a bad name at the end now fails at once instead of after the earlier files are read. The exception comes from the same parse, and since nothing is returned on failure, callers lose nothing. An array deliberately given out of frame order is now read in frame order as well. That is part of what is wanted, and the comment on that method should say so.

Other paths stay put. Passing a plain file to the directory method still gives an empty list, as does a directory whose listing comes back null. Subdirectories are still ignored through isFile. The decoding of each line and the rule that only positive tracking IDs join a trajectory are untouched, and detections without one still use up an object ID.

Tests should use a temporary directory with frames 9, 10 and 100 and check that object IDs rise with frame ID, both from the directory and from a deliberately shuffled array. A second case should load 9 to 10 and confirm that both ends are included and 100 is absent. A third should add notes.txt and expect the directory load to succeed while the explicit array still throws NumberFormatException. A file named with an oversized number should fail on both paths, which pins down that only names without a number are passed over.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 /**
+ * Reads tracking output that has one file per video frame, with the frame ID at
+ * the end of the file name. Files are always read in frame order.
+ * 
  * Output from Yolo (by Darknet) looks like:
  * 
  * <pre>
@@ -33,38 +36,66 @@
 public class YoloTrackingFileDecoder {
 
 	/**
-	 * Load all tracking files in the given directory as trajectories
+	 * Load all tracking files in the given directory as trajectories. Files
+	 * without a frame ID in their name are passed over.
 	 */
 	public static List<ObjectTrajectory> loadAll(File f) throws IOException {
+		return loadRange(f, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Load the tracking files in the given directory for the frames from
+	 * firstFrame to lastFrame, both included. Object IDs count from the first
+	 * frame loaded, so they differ from those of a full load.
+	 */
+	public static List<ObjectTrajectory> loadRange(File f, long firstFrame, long lastFrame) throws IOException {
 		// Only a directory is scanned; a plain file or an unreadable directory gives an empty
 		// list.
-		if (!f.isFile()) {
-			File[] files = f.listFiles();
-			if (files == null) {
-				return new ArrayList<>();
-			}
-			return loadAll(files);
-		} else {
+		File[] files = f.isFile() ? null : f.listFiles();
+		if (files == null) {
 			return new ArrayList<>();
 		}
 
+		List<FrameFile> frames = new ArrayList<>();
+		for (File file : files) {
+			if (file.isFile() && FrameFile.hasFrameID(file)) {
+				FrameFile frame = new FrameFile(file);
+				if (frame.frameID >= firstFrame && frame.frameID <= lastFrame) {
+					frames.add(frame);
+				}
+			}
+		}
+		return loadFrames(frames);
 	}
 
 	/**
 	 * Load the given tracking files and consolidate the detected objects into
-	 * trajectories
+	 * trajectories. The files are read in frame order, whatever their order in
+	 * the array.
 	 */
 	@SuppressWarnings("unused")
 	public static List<ObjectTrajectory> loadAll(File[] files) throws IOException {
+		// These files were chosen by the caller, so a name without a frame ID is an error here
+		// and throws.
+		List<FrameFile> frames = new ArrayList<>();
+		for (File f : files) {
+			if (f.isFile()) {
+				frames.add(new FrameFile(f));
+			}
+		}
+		return loadFrames(frames);
+	}
+
+	private static List<ObjectTrajectory> loadFrames(List<FrameFile> frames) throws IOException {
+		Collections.sort(frames);
+
 		// Object IDs keep counting across all files, so each detection gets a unique ID within
 		// this call.
 		long objID = 0;
 		Map<Long, ObjectTrajectory> trajectories = new HashMap<>();
 
-		for (File f : files) {
-			if (f.isFile()) {
-				objID = loadFile(f, trajectories, objID);
-			}
+		for (FrameFile frame : frames) {
+			objID = loadFile(frame, trajectories, objID);
 		}
 
 		ArrayList<ObjectTrajectory> result = new ArrayList<>();
@@ -83,22 +114,11 @@
 		return result;
 	}
 
-	private static long loadFile(File f, Map<Long, ObjectTrajectory> trajectories, long objID) throws IOException {
-		/**
-		 * File names end with _frameID.txt, e.g. ..._10007.txt for frame ID
-		 * 10007
-		 */
-
-		int posUS = f.getName().lastIndexOf('_');
-		int posEnd = f.getName().lastIndexOf('.');
-
-		// The frame ID is the text between the last '_' and the last '.', for example
-		// "cam_10007.txt" gives 10007. Text that is not a number throws NumberFormatException.
-		long frameID = Integer.parseInt(f.getName().substring(posUS + 1, posEnd));
-
-		for (String line : CopyUtils.loadStrings(f)) {
+	private static long loadFile(FrameFile frame, Map<Long, ObjectTrajectory> trajectories, long objID)
+			throws IOException {
+		for (String line : CopyUtils.loadStrings(frame.file)) {
 			DetectedObject obj = decode(line);
-			obj.frameID = frameID;
+			obj.frameID = frame.frameID;
 			obj.ID = objID++;
 
 			// Detections with no tracking ID (a missing sixth column leaves it at its default) or
@@ -111,12 +131,46 @@
 					trajectories.put(traj.ID, traj);
 				}
 
+				// Files are read in frame order, so detections are added in time order.
 				traj.add(obj);
 
 			}
 
 		}
 		return objID;
+	}
+
+	/**
+	 * A tracking file and the frame it belongs to. File names end with
+	 * _frameID.txt, e.g. ..._10007.txt for frame ID 10007
+	 */
+	private static class FrameFile implements Comparable<FrameFile> {
+		private final File file;
+		private final long frameID;
+
+		FrameFile(File file) {
+			String name = file.getName();
+			this.file = file;
+			// The frame ID is the text between the last '_' and the last '.', for example
+			// "cam_10007.txt" gives 10007. Text that is not a number throws NumberFormatException.
+			this.frameID = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1, name.lastIndexOf('.')));
+		}
+
+		// A number too large for a frame ID still counts as one here, so that it fails in the
+		// constructor instead of being passed over.
+		static boolean hasFrameID(File file) {
+			String name = file.getName();
+			int start = name.lastIndexOf('_') + 1;
+			int end = name.lastIndexOf('.');
+			return end > start && name.substring(start, end).matches("[+-]?\\d+");
+		}
+
+		@Override
+		public int compareTo(FrameFile other) {
+			// Files with the same frame ID are ordered by path to keep the result repeatable.
+			int order = Long.compare(frameID, other.frameID);
+			return order != 0 ? order : file.compareTo(other.file);
+		}
 	}
 
 	public static class TrackedArea extends XYArea {
